Matches whose start is "0", meaning no kickoff time is known, get broken status text. In match lists the fallback status reads "null" followed by a clock time nobody set, and the stage and team results lists put "null" in front of the finished label. Both detail headers, cricket and general, still show a time to start for such matches. When the kickoff is unknown, a list row should show no date or time, results should show just the finished label, and the headers only the not-started label. Matches with a real start must read as they do now.

The value "0" in a match's start already has a meaning here: getH2HDate tests for it and returns null instead of a date. The trouble is that its callers never deal with that null. They drop the result straight into a string template, and Kotlin renders a null there as the word "null", so the guard that should prevent a wrong date produces visible garbage instead.

The list case is the worst. In the fallback branch of the short setter, a start of "0" is converted to unix time and handed to isToday, which is presumably false for it. The text then becomes getH2HDate, a space and hourFormat with "HH:mm". With start "0" that is "null" plus whatever hour the formatter makes of zero, probably "00:00" shifted by the time zone. The head-to-head adapter and the base view holder both call this setter with elseAllowed set to true, so the branch is within reach of ordinary lists.

The results lists have the same flaw in a smaller form. For RESULTS_STAGE and RESULTS_TEAM, getFinishedStatus puts the date before the finished label, so a finished match with start "0" reads "null" and then the label. The two detail headers never call getH2HDate, but they pass the same "0" through convertTextFormatToUnixTime into getTimeToMatchStart. A countdown to an unknown kickoff cannot be right whatever that function returns, so I treat the headers as part of the same problem.

I could make getH2HDate return an empty string for "0", which is the smallest change. It would remove the word "null" but leave a leading space, and the list row would still show an invented hour, because the hour comes from a separate hourFormat call. The headers would not benefit at all. What is missing is one question the callers can ask before formatting anything, so I add a small private hasKickoffTime that holds the comparison with "0", and have getH2HDate use it too. That way the special value is spelled in one place.

What to show instead depends on the place. The headers have a label that stands well alone, so they keep the not-started label and drop the countdown, including the space or line break that would join them. The results text keeps its finished label, and there listOfNotNull with joinToString fits well: the null from getH2HDate simply falls out, and the separator goes with it. The list fallback is different, because it covers any overall status without a branch of its own, not only not started. Printing "not started" there could be a false claim, so I leave the text empty.

Empty has to mean explicitly cleared. A list row is probably a reused view, and skipping the assignment would leave the previous match's status on it. I therefore set the text to null, after the typeface has been set to normal as before. The kickoff check must also come before isToday, so that "0" is never interpreted as a moment in time.

With a real start nothing moves. A match later this year at 18:30 on 12 May still gives "12 May 18:30" in a list, one today still gives only the hour, and a team results row still gives "12 May" and the finished label with a single space. In the general header the raw string with trimIndent stays, so the label and the countdown remain on two lines. With start "0" the list row goes from "null" and an hour to nothing, and the results row from "null" and the label to the label alone.

A test should pin both sides. For start "0" it should check a view that already holds text and ends up empty, a RESULTS_TEAM finished match that gives exactly the label with no leading space, and each header showing only the not-started label. For a real start it should check that today's match, one from this year and one from an earlier year keep their present formats. The sport has to be one that reaches the date-prefixed branch, since getFinishedStatus decides on the active sport first.

@@ -103,14 +103,19 @@
                     R.color.text_color_general_green
                 )
                 // Example: the not-started label, a space, then the time to start, computed from
-                // match.start converted to unix time.
-                binding.headerCricket.matchStatus.text =
-                    "${context.getString(R.string.match_status_not_started)} ${
+                // match.start converted to unix time. Without a known kickoff time the label
+                // stands alone.
+                val notStarted = context.getString(R.string.match_status_not_started)
+                binding.headerCricket.matchStatus.text = if (hasKickoffTime(match.start)) {
+                    "$notStarted ${
                         getTimeToMatchStart(
                             context,
                             convertTextFormatToUnixTime(match.start)
                         )
                     }"
+                } else {
+                    notStarted
+                }
                 // The else branch is the only one that sets rightInfo, so it is cleared here to
                 // avoid keeping order text from an earlier state.
                 binding.headerCricket.rightInfo.text = null
@@ -234,10 +239,13 @@
                             // This branch covers every overall status not listed above, including
                             // not started. Today's matches show only the time, e.g. "18:30". Other
                             // days get getH2HDate first: day and month when the start is in the
-                            // current year, otherwise only the year.
-                            statusTextView.setTypeface(null, Typeface.NORMAL)
-
-                            if (isToday(convertTextFormatToUnixTime(match.start))) {
+                            // current year, otherwise only the year. Without a known kickoff time
+                            // the text is cleared, so a reused view keeps no earlier status.
+                            statusTextView.setTypeface(null, Typeface.NORMAL)
+
+                            if (!hasKickoffTime(match.start)) {
+                                statusTextView.text = null
+                            } else if (isToday(convertTextFormatToUnixTime(match.start))) {
                                 statusTextView.text = hourFormat("HH:mm", match.start)
                             } else {
                                 statusTextView.text =
@@ -391,16 +399,21 @@
                     }
                     MatchOverallStatusEnum.NOT_STARTED -> {
                         val context = view.context
-                        val timeToStart =
-                            getTimeToMatchStart(context, convertTextFormatToUnixTime(model.start))
-
-                        // trimIndent drops the blank first and last lines of the raw string and
-                        // strips the shared indentation. The result is the not-started label and
-                        // the time to start on two separate lines.
-                        val statusText = """
-                    ${view.context.getString(R.string.match_status_not_started)}
-                    $timeToStart
-                    """.trimIndent()
+                        val notStarted = context.getString(R.string.match_status_not_started)
+                        val statusText = if (hasKickoffTime(model.start)) {
+                            val timeToStart =
+                                getTimeToMatchStart(context, convertTextFormatToUnixTime(model.start))
+
+                            // trimIndent drops the blank first and last lines of the raw string and
+                            // strips the shared indentation. The result is the not-started label
+                            // and the time to start on two separate lines.
+                            """
+                            $notStarted
+                            $timeToStart
+                            """.trimIndent()
+                        } else {
+                            notStarted
+                        }
                         view.setTypeface(null, Typeface.BOLD)
                         view.text = statusText
                     }
@@ -448,9 +461,12 @@
             else -> {
                 when (matchesListType) {
                     // Only the stage and team results lists put the start date before the finished
-                    // text; every other list type shows the finished text alone.
+                    // text, and only when the kickoff time is known; every other list type shows
+                    // the finished text alone.
                     MatchesListType.RESULTS_STAGE, MatchesListType.RESULTS_TEAM -> {
-                        "${getH2HDate(matchView.start)} ${if (isShort) getString(R.string.match_status_finished) else getString(R.string.finished)}"
+                        val finished =
+                            if (isShort) getString(R.string.match_status_finished) else getString(R.string.finished)
+                        listOfNotNull(getH2HDate(matchView.start), finished).joinToString(" ")
                     }
                     else -> {
                         if (isShort) getString(R.string.match_status_finished) else getString(R.string.finished)
@@ -477,13 +493,16 @@
         // obtained by formatting it with the "yyyy" pattern and comparing the two as strings.
         val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
-        return if (value != "0") {
+        return if (hasKickoffTime(value)) {
             if (hourFormat("yyyy", value) == currentYear.toString()) hourFormat(
                 "dd MMM",
                 value
             ) else hourFormat("yyyy", value)
         } else null
     }
+
+    // A start of "0" means that the kickoff time is not known
+    private fun hasKickoffTime(start: String): Boolean = start != "0"
 
     /**
      * Display text for the match's overall status.
